The save button in the image browser has two routes that behave differently when something goes wrong. With write-storage permission, an exception is caught and logged. Without it, the image lookup and everything after it run unprotected. A stale image index, a missing image entry or a failing browser launch then escapes the click handler and can crash the chat screen.

Both routes also repeat the same storage-space rule, with the 50 MiB threshold written out four times. The no-permission route should fail as quietly as the permission route, and the storage rule should exist once. Folders, names, toasts and thresholds must not change.

Today `onClick` splits on `hasWriteStoragePermission()`, and the two branches differ in more than what they do. The permission branch is wrapped in a try block that logs any exception under the "EChat_UI" tag. The no-permission branch has no such wrapper. Its first statement is `chatActivity.imagesModel.getImageList().get(chatActivity.imageIndex)`, and a comment even admits that this lookup sits outside the try block. Anything that throws from that point on leaves the click handler, which on Android usually means the activity dies. That includes an index that no longer matches the list, a null entry whose `getBigUrl()` is dereferenced, or `EChatUtils.openBrowser` failing.

Take a concrete case. The list holds three images and `imageIndex` is 3, with no permission, on a device below Q. Today `get(3)` throws `IndexOutOfBoundsException` straight out of `onClick`. The same state in the permission branch, with no rendered ImageView, throws from the identical `get(3)` call, but the catch logs it and the click does nothing. I want the first case to end like the second.

The second weakness is duplication. The external-storage decision and the low-space toast are copied verbatim into both branches. That is the card mounted, at least 50 * 1024 * 1024 bytes free on it, and a non-empty external files path. Otherwise the data path needs the same amount or the user sees "space_not_enough". The comments even point to a third copy of the rule in DownloadImageTask. Because the threshold is spelled out four times in this file, a change to it or to the toast has to be made in several places.

My plan is to move the whole no-permission route into a method of its own, `saveWithoutPermission`. In `onClick`, the call to it gets the same try/catch and the same `LogUtils.eTag("EChat_UI", e)` that the other branch already uses. The storage rule becomes two helpers. `isExternalStorageUsable()` returns the flag. `hasEnoughSpace(isExternal)` shows the toast and returns false when internal storage is short. Both compare against one `MIN_FREE_BYTES` constant of `50L * 1024 * 1024`. The permission branch calls the same two helpers in place of its copy. The image lookup becomes `currentImageBean()`, so both routes read the current image in one way.

I considered folding everything into a single try around the whole `onClick`. That would also put the `hasWriteStoragePermission()` call under the catch, and nobody has asked for that, so the permission check stays where it is. I also considered bounds-checking `imageIndex` and null-checking the bean up front with some new message. That would invent user-visible behaviour the permission route does not have. Matching the existing catch-and-log keeps the two routes consistent without new strings.

I keep `saveWithoutPermission` in the old order: the lookup first, then the SDK check. Below Q it calls `openBrowser` with `getBigUrl()` and returns. On Q and above it runs the space check, builds the same folder string, picks the same name and hands them to `SaveRemoteImageTask` on `diskIO()`. The folder is either `getExternalAppPicturesPath()` or the internal files path plus `Environment.DIRECTORY_PICTURES`, followed by "EChat". The name is the MD5 of the big URL when `getFileName()` is empty, and the formatted file name otherwise. The early `return` after the toast used to end `onClick`. It now ends the helper method, and `onClick` has nothing left to do afterwards, so the effect is the same. The `SaveRemoteImageTask` constructor receives exactly the same four arguments. Since it reaches `listener.chatActivity`, `listener.textView` and `listener.layout`, the fields stay as they are.

In the permission branch only the storage lines and the bean lookup change. The comment about `isExternal` being the only thing passed to `SaveImageTask` stays true. The preference for `ImageBrowser.getCurrentImageView()`, the original-image shortcut through `getCurrentUrl()`, and the hand-off to `SaveImageTask` stay untouched. `SaveImageTask` still gets the same bean and the same flag.

On the threshold: the old expression `50 * 1024 * 1024` is an int equal to 52428800, and `50L * 1024 * 1024` is the same value as a long. Both sides of each comparison are the same as before: `getFsAvailableSize(...)` against 52428800. The `>=` on the card and the `<` on the data path keep their direction, so a device with exactly 52428800 bytes free still counts as having enough.

A second worked example, with no permission on Android 11. The card is mounted with 40 MiB free, and the data path has 60 MiB free. `isExternalStorageUsable()` returns false, since 40 MiB is below 52428800 bytes. `hasEnoughSpace(false)` finds 60 MiB, which is not below the threshold, and returns true. The directory is then the internal files path, then "Pictures", then "EChat". That is exactly what the inlined code yields today. With only 30 MiB on the data path, the toast appears and nothing is queued, as before.

Some comments need mending. The one in the no-permission route claims the lookup sits outside the try block. It moves into the new method and loses that clause, since the call is now guarded. The "same rule as in DownloadImageTask" explanation moves with the code. The file header gains a sentence saying that an exception in either route is logged instead of escaping the handler. Its description of the routes and the 50 MiB requirement stays correct. No new imports are needed, because every call in the helpers is already made in the file.

A test should pin four things. An out-of-range `imageIndex` with no permission, at both an SDK below Q and one at Q or above, no longer throws from `onClick`. With permission, the same state still logs and does nothing. Both routes still show "space_not_enough" when the card is unusable and the data path has less than 52428800 bytes free, and neither queues a task then. On Q and above without permission, the directory and file name given to `SaveRemoteImageTask` still match the values worked out above for a bean with an empty file name and for one with a name.

@@ -4,7 +4,8 @@
  * in a browser. Newer devices pick a folder and name and run SaveRemoteImageTask on disk I/O. With
  * permission, an image already shown in an ImageView is saved directly, an original image is saved
  * from its current URL, and any other image goes to SaveImageTask. Both storage paths require 50
- * MiB free before any work starts.
+ * MiB free before any work starts. An exception raised while handling the click is logged in
+ * either route instead of escaping the click handler.
  */
 package com.landaria.echatsdk.ui.activity;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 
 class SaveImageClickListener implements View.OnClickListener {
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+
     final EChatChatActivity chatActivity;
     final TextView textView;
     final LinearLayout layout;
@@ -49,40 +52,19 @@
     public void onClick(View v) {
 
         if (!EChatCore.getInstance().hasWriteStoragePermission()) {
-            // The image comes from the activity's imageIndex rather than ImageBrowser's current
-            // position, and this lookup sits outside the try block.
-            ImagesModel.ImageBean imageBean = chatActivity.imagesModel.getImageList().get(chatActivity.imageIndex);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                EChatUtils.openBrowser(activity, imageBean.getBigUrl());
-            } else {
-                // Same rule as in DownloadImageTask: use external storage when the card is mounted
-                // with at least 50 MiB free and an external files path exists. Otherwise internal
-                // storage needs 50 MiB, or the user sees a space toast.
-                boolean isExternal = SDCardUtils.isSDCardEnableByEnvironment() && FileUtils.getFsAvailableSize(SDCardUtils.getSDCardPathByEnvironment()) >= 50 * 1024 * 1024
-                        && !TextUtils.isEmpty(PathUtils.getExternalAppFilesPath());
-                if (!isExternal && FileUtils.getFsAvailableSize(PathUtils.getDataPath()) < 50 * 1024 * 1024) {
-                    ToastUtils.showLong(I18nUtils.getInstance(chatActivity.getBaseContext()).getString("space_not_enough"));
-                    return;
-                }
-                String dir = (isExternal ? PathUtils.getExternalAppPicturesPath() : (PathUtils.getInternalAppFilesPath() + File.separator + Environment.DIRECTORY_PICTURES)) + File.separator + "EChat";
-                String name;
-                if (TextUtils.isEmpty(imageBean.getFileName())) {
-                    name = EncryptUtils.encryptMD5ToString(imageBean.getBigUrl());
-                } else {
-                    name = FileNameUtils.formatFileName(imageBean.getFileName());
-                }
-                // The folder and name are computed here on the click thread, so
-                // SaveRemoteImageTask only has to look up or download the image.
-                chatActivity.executorProvider.diskIO().execute(new SaveRemoteImageTask(this, imageBean, dir, name));
+            // Failures in this route are logged like those of the permission route instead of
+            // escaping the click handler.
+            try {
+                saveWithoutPermission();
+            } catch (Exception e) {
+                LogUtils.eTag("EChat_UI", e);
             }
         } else {
             try {
                 // In this route only the isExternal flag goes on to SaveImageTask, which builds
                 // the folder itself.
-                boolean isExternal = SDCardUtils.isSDCardEnableByEnvironment() && FileUtils.getFsAvailableSize(SDCardUtils.getSDCardPathByEnvironment()) >= 50 * 1024 * 1024
-                        && !TextUtils.isEmpty(PathUtils.getExternalAppFilesPath());
-                if (!isExternal && FileUtils.getFsAvailableSize(PathUtils.getDataPath()) < 50 * 1024 * 1024) {
-                    ToastUtils.showLong(I18nUtils.getInstance(chatActivity.getBaseContext()).getString("space_not_enough"));
+                boolean isExternal = isExternalStorageUsable();
+                if (!hasEnoughSpace(isExternal)) {
                     return;
                 }
                 final ImageView imageView = ImageBrowser.getCurrentImageView();
@@ -91,7 +73,7 @@
                 if (imageView != null) {
                     chatActivity.saveImageView(imageView);
                 } else {
-                    ImagesModel.ImageBean imageBean = chatActivity.imagesModel.getImageList().get(chatActivity.imageIndex);
+                    ImagesModel.ImageBean imageBean = currentImageBean();
                     // Original images are saved straight from getCurrentUrl without consulting the
                     // files-data repository.
                     if (imageBean != null && imageBean.isOriginImage()) {
@@ -105,4 +87,50 @@
             }
         }
     }
+
+    // Route taken without write-storage permission: devices below Android 10 open the big URL in
+    // a browser, newer devices pick a folder and name and hand them to SaveRemoteImageTask.
+    private void saveWithoutPermission() {
+        // The image comes from the activity's imageIndex rather than ImageBrowser's current
+        // position.
+        ImagesModel.ImageBean imageBean = currentImageBean();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            EChatUtils.openBrowser(activity, imageBean.getBigUrl());
+            return;
+        }
+        boolean isExternal = isExternalStorageUsable();
+        if (!hasEnoughSpace(isExternal)) {
+            return;
+        }
+        String dir = (isExternal ? PathUtils.getExternalAppPicturesPath() : (PathUtils.getInternalAppFilesPath() + File.separator + Environment.DIRECTORY_PICTURES)) + File.separator + "EChat";
+        String name;
+        if (TextUtils.isEmpty(imageBean.getFileName())) {
+            name = EncryptUtils.encryptMD5ToString(imageBean.getBigUrl());
+        } else {
+            name = FileNameUtils.formatFileName(imageBean.getFileName());
+        }
+        // The folder and name are computed here on the click thread, so
+        // SaveRemoteImageTask only has to look up or download the image.
+        chatActivity.executorProvider.diskIO().execute(new SaveRemoteImageTask(this, imageBean, dir, name));
+    }
+
+    private ImagesModel.ImageBean currentImageBean() {
+        return chatActivity.imagesModel.getImageList().get(chatActivity.imageIndex);
+    }
+
+    // Same rule as in DownloadImageTask: use external storage when the card is mounted with at
+    // least 50 MiB free and an external files path exists.
+    private static boolean isExternalStorageUsable() {
+        return SDCardUtils.isSDCardEnableByEnvironment() && FileUtils.getFsAvailableSize(SDCardUtils.getSDCardPathByEnvironment()) >= MIN_FREE_BYTES
+                && !TextUtils.isEmpty(PathUtils.getExternalAppFilesPath());
+    }
+
+    // Otherwise internal storage needs 50 MiB, or the user sees a space toast and false comes back.
+    private boolean hasEnoughSpace(boolean isExternal) {
+        if (!isExternal && FileUtils.getFsAvailableSize(PathUtils.getDataPath()) < MIN_FREE_BYTES) {
+            ToastUtils.showLong(I18nUtils.getInstance(chatActivity.getBaseContext()).getString("space_not_enough"));
+            return false;
+        }
+        return true;
+    }
 }
